The liked-me grid always shows every user whose likedMe flag is set, in the order they were loaded. The activity that hosts LikedMeDatingUsersFragment cannot narrow or reorder that list, and it cannot tell an empty result from a load that has not arrived yet. Let the host choose which likes appear and in what order, and tell it how many are shown out of how many likes there are. Changing the choice must not trigger a reload, and the choice must survive later reloads. A host that sets nothing sees the same grid as today.

The decision about what the grid contains sits in one expression inside the datingUsers observer. When a PageState.Loaded arrives, the observer stops the refresh spinner, filters it.data by user.likedMe and hands the result straight to myDatingUserAdapter.submitList. Nothing keeps that filtered list afterwards. The fragment therefore has no list of its own to show differently later, and the host has no way to take part in the decision.

The host does have a reason to take part. MyDatingUsersActivity constructs LikedMeDatingUsersFragment itself and keeps it in a property, so it can talk to the fragment directly. A search field or a sort menu in such an activity would today have to go around the fragment, for example by calling submitList on the public myDatingUserAdapter. The next Loaded state would overwrite that call, and such states come often, because dismissing the card dialog calls loadUsers.

The core of the solution is to separate receiving the likes from showing them. The observer stores the likedMe users in a private likedMeUsers property and then calls showLikedMeUsers, which applies the host's choices and submits the result. Because the unfiltered likes are retained, the same function can run again when a choice changes, without asking the view model for anything. Every later Loaded state goes through the same function, so the choices are applied again after each reload.

The host's choices are two nullable properties: userFilter, a predicate on DatingUser, and userOrder, a Comparator. I prefer these to fixed options such as a name query, because likedMe is the only DatingUser property this fragment reads, and the host knows better what it wants to compare. Null means no narrowing and no reordering respectively, and null is the default for both. With both left at null, showLikedMeUsers submits exactly the list that it.data.filter produced, which is what the adapter receives now.

Another approach would be to put the narrowing into DatingViewModel. That view model is taken from the activity, so other screens in the same activity probably observe the same datingUsers. Narrowing there could change what those screens display, and it would mix a display choice with loading. Keeping it in the fragment limits the effect to this grid.

The third part is onUserCountChanged, which receives the number shown and the total number of likes. Narrowing makes it necessary, because an empty grid can now mean that nobody has liked the user or that the filter matches nobody. The pair separates the two cases: 0 of 0 is the former, and 0 of 3 is the latter. No call at all means that no load has succeeded yet, so the host does not show a message about missing likes too early.

Timing needs care because the host can set these properties right after constructing the fragment, long before it has a view. At that point myDatingUserAdapter is an uninitialised lateinit property, and touching it would throw. The setters therefore go through functions that return at once while likedMeUsers is null. That single check is sufficient, because likedMeUsers is only assigned in the observer, which already relies on the adapter existing when it calls submitList. A filter set early is simply stored and takes effect with the first Loaded state.

The opposite order matters as well. If the host sets onUserCountChanged after the likes have arrived, waiting for the next load would leave its display blank for an unknown time. The setter therefore reports the current numbers immediately. To do that without running the filter again, I keep the size of the last submitted list in shownUserCount.

Take a load of five users of whom three have likedMe set, and a host that wants only one of those three. Today the adapter gets all three, and there is no setting that changes this. With the new lines the adapter still gets three when no filter is set, and a registered callback receives 3 and 3. Once the host assigns a userFilter that matches one of them, the adapter gets one user and the callback receives 1 and 3, with no call to loadUsers. Setting userFilter back to null submits the retained three again and reports 3 and 3.

Now suppose that filter is still active and a reload brings a fourth like which the filter also accepts. The observer replaces likedMeUsers with the four likes, showLikedMeUsers submits two, and the callback receives 2 and 4. If the reload fails instead, the Failed branch only stops the spinner, as it does now. The retained likes and the submitted list are untouched, so the host can still change the filter and work with the last good load.

A host predicate will often read something mutable, such as the current text of a search field. The fragment cannot notice that the text has changed, so the setter applies the filter on every assignment, even when the same function is assigned again. The property comment states this. The comment on onUserCountChanged warns against assigning userFilter or userOrder inside the count callback, since each assignment reports again and would loop. Predicates and comparators run on the thread that sets them, so the host should set them on the main thread, where the adapter is updated.

Several comments need to follow the behaviour. The observer's comment says that only users who liked the current user are listed, which stays true but no longer tells everything. The comments on dialog dismissal and on the first load describe where reloads come from, and they should say that the host's choices survive a reload and do not cause one. The header comment should mention the three new properties, because they are the fragment's contract with its host. Neither choice is written to saved state; a host that builds a new fragment has to set them again.

A test should first pin down the default: with nothing set, the submitted list equals the likedMe users in loaded order. It should then check that a filter set before the first load neither throws nor reports, and that it applies once the load arrives. Further cases are changing and clearing the filter without another loadUsers call, a filter that matches nobody giving 0 against a non-zero total, and a callback registered late receiving numbers at once. For userOrder, a comparator that treats two users as equal should keep them in loaded order, because sortedWith is stable. What I leave open is the scroll position after reordering, which depends on how DatingUserAdapter applies a new list and still has to be checked on a device.

@@ -5,6 +5,10 @@
  * dialog dismissal, and onFinish observes the view models. The lateinit adapter and dialog must
  * exist before onClear, onSelect or a click uses them, so onSkip has to run first. A click opens
  * the user card only with an active membership; otherwise it opens payment.
+ *
+ * The host may narrow the grid through userFilter, sort it through userOrder and follow the
+ * resulting numbers through onUserCountChanged. All three work on the likes of the last successful
+ * load, so setting them never reloads, and they may be set before the fragment has a view.
  */
 package dating.likedme
 
@@ -58,6 +62,46 @@
     lateinit var myDatingUserAdapter: DatingUserAdapter
     lateinit var datingUserCardDialog: DatingCardDialog
 
+    /**
+     * The likes of the last successful load, before userFilter and userOrder are applied. This is
+     * null until a load has succeeded, and the adapter exists whenever it is not null.
+     */
+    private var likedMeUsers: List<DatingUser>? = null
+    private var shownUserCount = 0
+
+    /**
+     * Narrows the grid to the likes it accepts; null shows all of them. Every assignment applies
+     * the filter again, so a filter that reads changing state, such as a search text, can simply
+     * be assigned once more. Set it on the main thread.
+     */
+    var userFilter: ((DatingUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLikedMeUsers()
+        }
+
+    /**
+     * Sorts the shown likes; null keeps the order in which they were loaded. Set it on the main
+     * thread.
+     */
+    var userOrder: Comparator<DatingUser>? = null
+        set(value) {
+            field = value
+            showLikedMeUsers()
+        }
+
+    /**
+     * Receives the number of shown likes and the number of all likes after each successful load and
+     * each change of userFilter or userOrder, and at once when it is set after a load. It is not
+     * called before the first successful load. It must not set userFilter or userOrder itself,
+     * because that would report again without end.
+     */
+    var onUserCountChanged: ((shown: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportUserCount()
+        }
+
     override fun onReset() {
 
     }
@@ -71,12 +115,31 @@
     }
 
     override fun onSelect() {
-        // Every dismissal of the card dialog reloads the user list.
+        // Every dismissal of the card dialog reloads the user list. The host's filter and order
+        // are applied again to the reloaded users.
         datingUserCardDialog.onDismissCallback = {
             datingUsersViewModel.value.loadUsers()
         }
 
        binding.swipeRefreshLayout.setOnRefreshListener { datingUsersViewModel.value.refresh() }
+    }
+
+    private fun showLikedMeUsers() {
+        val users = likedMeUsers ?: return
+        val filter = userFilter
+        val order = userOrder
+
+        val accepted = if (filter == null) users else users.filter(filter)
+        val shown = if (order == null) accepted else accepted.sortedWith(order)
+
+        shownUserCount = shown.size
+        myDatingUserAdapter.submitList(shown)
+        reportUserCount()
+    }
+
+    private fun reportUserCount() {
+        val users = likedMeUsers ?: return
+        onUserCountChanged?.invoke(shownUserCount, users.size)
     }
 
     override fun onClear() {
@@ -92,14 +155,16 @@
     }
 
     override fun onFinish() {
-        // Only users who liked the current user are listed. Loading leaves the list and the refresh
-        // spinner as they are; Failed stops the spinner and keeps the list.
+        // Only users who liked the current user are listed, narrowed and sorted as the host asks.
+        // Loading leaves the list and the refresh spinner as they are; Failed stops the spinner and
+        // keeps the list, which the host can still narrow and sort.
         datingUsersViewModel.value.datingUsers.observe(viewLifecycleOwner) {
             when (it) {
                 is PageState.Loading -> {}
                 is PageState.Loaded -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    myDatingUserAdapter.submitList(it.data.filter { user -> user.likedMe })
+                    likedMeUsers = it.data.filter { user -> user.likedMe }
+                    showLikedMeUsers()
                 }
                 is PageState.Failed -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -124,7 +189,7 @@
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(inflater, container, savedInstanceState)
         // The first load starts here; later reloads come from refresh, dialog dismissal and
-        // message results.
+        // message results. Setting userFilter or userOrder only rearranges the last load.
         datingUsersViewModel.value.loadUsers()
     }
 
